The glyph drawables ignore the platform tint API. Setting an image tint on the ImageView that shows an icon, or calling setTintList on the drawable, has no effect, and the glyph stays whatever color the paint was given up front. Screens that want icons to change color on focus or press must rebuild the drawable by hand. The drawable should honor a tint and its mode, and pick the color from a color state list for the current view state. The shared paint must not be left recolored, and an explicit color filter should still take precedence, as it does for platform drawables.

GlyphDrawable draws one icon-font glyph with a TextPaint it receives from its creator and keeps by reference. Its color comes from that paint, which IconDrawable.applyColor sets once; callers build the paint, apply a tint color, then wrap it in a GlyphDrawable and hand it to an ImageView. After that, the only ways the drawable reacts to the outside world are setAlpha, setColorFilter and clearColorFilter, which write straight into the paint, and setState, which puts the stored alpha back onto the paint.

What it does not override is setTintList or setTintMode. The base Drawable versions of those do nothing, so when an ImageView applies its image tint list to the drawable, or a caller tints it directly, the call disappears. Because isStateful returns true, the framework does call setState on every focus or press change, but setState only looks at alpha, so a color state list can never take effect. On a screen driven by focus, that means an icon cannot follow the focused row's colors without someone replacing the whole drawable.

I want the drawable to behave like a platform drawable in this respect: remember the tint list and mode, resolve the tint color for the current state, and draw through a PorterDuffColorFilter built from that color. The default mode is SRC_IN, which is what the platform uses, so a tint simply recolors the glyph's ink while keeping its shape.

The obvious shortcut is to set the tint filter on the paint as soon as a tint arrives, the same way setColorFilter already does. I am not taking it. The paint is shared by design (the file's header stresses that later changes to the paint show in the drawable), and writing a tint filter into it permanently would leak that tint into every other user of the same paint and into IconDrawable itself. It would also collide with an explicit color filter, which on the platform wins over tint. So the tint filter lives in the drawable and is lent to the paint only around the drawText call in draw: if a tint filter exists and the paint has no color filter of its own, draw sets the tint filter, draws, and clears it again. An explicit filter set through setColorFilter stays on the paint and is used as before; clearColorFilter removes it, and from the next draw the tint shows again.

Resolving the color needs the current state. setState does not call the base class, so the base Drawable never learns the state and getState keeps returning whatever was there initially. I keep the last array passed to setState in a field, and I also override getState to return it, so the two stay consistent and callers asking for the state get the real one. One trap here: the constructor must not read the state through getState once that is overridden, because the field would still be null during construction; I initialize it to an empty array instead, which matches the platform's empty default state.

The tint filter is rebuilt by one private helper that returns whether the drawn result changes. With no tint list, it drops any filter and reports a change only if a filter existed. With a list, it asks getColorForState with the stored state and the list's default color as fallback, and rebuilds the filter only when there is no filter yet or the color differs from the one the current filter was made from. setTintList stores the list and invalidates when the helper reports a change. setTintMode normalizes null to SRC_IN, and when the mode really changes it discards the current filter so the helper is forced to rebuild it with the new mode.

setState keeps its alpha logic exactly as it is and then records the state and runs the helper; it returns true if either the alpha had to be restored or the tint color changed. That return value matters because the view uses it to decide whether to redraw, so a focus change that swaps the tint color must report true even when alpha is untouched. The comment above setState claims it returns true only when the paint's alpha differed, which will no longer be true, so it gets rewritten, as does the note on isStateful, which now also drives the tint color.

Take a tint list whose focused entry is 0xFFFFFFFF and whose default is 0xFF888888, on a drawable whose paint was set to black. Today, setTintList does nothing, every setState returns false as long as nobody touched the paint's alpha, and the glyph draws black in every state. With the new lines, setTintList builds a gray SRC_IN filter from the default color for the empty initial state and invalidates; a later setState with the focused state resolves white, rebuilds the filter and returns true; returning to an unfocused state resolves gray again and again returns true. The paint's own color filter reads null before and after each draw.

A second case: a caller has set an explicit color filter and also a tint list. Today only the explicit filter exists anyway. With the new lines draw sees a non-null filter on the paint, leaves it in place, and the tint is ignored until clearColorFilter, which is the platform's order of precedence.

Alpha interplay stays as it is now: setAlpha still writes to the paint and the field, and setState still restores the field. With SRC_IN the tint color's own alpha combines with the glyph's, so a half-transparent tint on a half-transparent paint draws fainter still; that is ordinary tint behavior and not something to special-case.

Callers that never tint see no difference: the tint list starts null, the helper never builds a filter, draw takes the untinted path, and setState returns exactly what it returns now. The constructor signature and the public fields glyphIndex, paint, size and alpha are unchanged, so the existing construction calls and the test that reads glyphIndex keep working. The one visible change for untinted callers is that getState now returns the last state passed in rather than the initial empty array.

The new calls need ColorStateList, PorterDuff and PorterDuffColorFilter imported; the overrides exist on Drawable from API level 21, and on older devices they simply are not called, leaving the current behavior. The file header and the class comments get a sentence each so the sharing rule for the paint is stated together with the tint.

A test should pin down that a tint list changes the drawn color by state, that setState returns true when only the tint color changes, that the shared paint's color filter is null after draw, that an explicit color filter still wins over tint, that setTintMode with the same mode does not invalidate while a new mode does, and that getState returns the array last passed to setState.

@@ -5,15 +5,19 @@
  * fill and a 24 dp size. GlyphDrawable takes a paint, a glyph index, a square size and an alpha;
  * when drawn, it sizes the text to the smaller side of its bounds and centers the glyph inside
  * them. The paint reference is stored, not copied, so later color or alpha changes to that paint
- * show in the drawable.
+ * show in the drawable. GlyphDrawable also honors the platform tint API: a tint list picks a color
+ * for the current state, and its filter is set on the shared paint only while the glyph is drawn.
  */
 package app.icon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -22,7 +26,8 @@
 
 /**
  * This class is not itself a Drawable: it holds paint, size and color settings, and the inner
- * GlyphDrawable does the drawing.
+ * GlyphDrawable does the drawing. Tints set on a GlyphDrawable stay in that drawable and never
+ * change the paint held here.
  */
 public final class IconDrawable {
     public final Context context;
@@ -82,6 +87,16 @@
         public int alpha;
         public int size;
 
+        /** Colors from setTintList; null while the drawable is not tinted. */
+        private ColorStateList tintList;
+        private PorterDuff.Mode tintMode;
+        /** Filter for the current state's tint color; null while there is no tint. */
+        private PorterDuffColorFilter tintFilter;
+        /** The color tintFilter was built from. */
+        private int tintColor;
+        /** Last state passed to setState, since setState does not hand it to the base class. */
+        private int[] stateSet;
+
         /**
          * The bounds start as a size-by-size square at the origin; draw needs a non-null
          * glyphIndex, because unboxing null throws.
@@ -92,6 +107,12 @@
             this.paint = paint;
             this.alpha = alpha;
             this.textBounds = new Rect();
+            this.tintList = null;
+            this.tintMode = PorterDuff.Mode.SRC_IN;
+            this.tintFilter = null;
+            this.tintColor = 0;
+            // getState is overridden to return this field, so it cannot seed it here.
+            this.stateSet = new int[0];
 
             this.size = size;
             this.setBounds(0, 0, size, size);
@@ -125,7 +146,16 @@
             // The baseline is top + (height − ink height)/2 + ink height − ink bottom; e.g. top 0,
             // height 48 and ink from −30 to 4 give 0 + 7 + 34 − 4 = 37. Horizontal centering comes
             // from the paint's CENTER alignment at the midpoint.
+            // An explicit color filter on the paint wins over the tint, as for platform drawables;
+            // the tint filter is only lent to the shared paint for this one call.
+            final boolean tinted = this.tintFilter != null && this.paint.getColorFilter() == null;
+            if (tinted) {
+                this.paint.setColorFilter(this.tintFilter);
+            }
             canvas.drawText(text, width / 2.0f + x, top + (height - this.textBounds.height()) / 2.0f + this.textBounds.height() - this.textBounds.bottom, this.paint);
+            if (tinted) {
+                this.paint.setColorFilter((ColorFilter) null);
+            }
         }
 
         /**
@@ -137,12 +167,62 @@
             this.paint.setAlpha(from);
         }
 
+        /**
+         * Sets an explicit filter on the shared paint; while it is set, any tint is not drawn.
+         */
         @Override
         public final void setColorFilter(final ColorFilter colorFilter) {
             this.paint.setColorFilter(colorFilter);
         }
 
         /**
+         * Follows the platform tint API, so view tints and color state lists recolor the glyph
+         * for the current state; null removes the tint.
+         */
+        @Override
+        public final void setTintList(final ColorStateList tint) {
+            this.tintList = tint;
+            if (this.updateTintFilter()) {
+                this.invalidateSelf();
+            }
+        }
+
+        /**
+         * A null mode falls back to SRC_IN, the platform default.
+         */
+        @Override
+        public final void setTintMode(final PorterDuff.Mode mode) {
+            final PorterDuff.Mode next = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+            if (next != this.tintMode) {
+                this.tintMode = next;
+                // Forces a rebuild with the new mode when a tint is set.
+                this.tintFilter = null;
+                if (this.updateTintFilter()) {
+                    this.invalidateSelf();
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the tint filter for the last known state and returns true when the drawn glyph
+         * changes, so callers know whether to invalidate.
+         */
+        private boolean updateTintFilter() {
+            if (this.tintList == null) {
+                final boolean hadTint = this.tintFilter != null;
+                this.tintFilter = null;
+                return hadTint;
+            }
+            final int color = this.tintList.getColorForState(this.stateSet, this.tintList.getDefaultColor());
+            if (this.tintFilter != null && color == this.tintColor) {
+                return false;
+            }
+            this.tintColor = color;
+            this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+            return true;
+        }
+
+        /**
          * 0 is the value of PixelFormat.UNKNOWN.
          */
         @Override
@@ -151,8 +231,9 @@
         }
 
         /**
-         * Reapplies the stored alpha to the paint on every state change, and returns true only
-         * when the paint's alpha differed, as after some other user changed the shared paint.
+         * Reapplies the stored alpha to the paint on every state change and picks the tint color
+         * for the new state. Returns true when the paint's alpha differed, as after some other
+         * user changed the shared paint, or when the tint color changed.
          */
         @Override
         public final boolean setState(final int[] array) {
@@ -162,17 +243,34 @@
             if (alpha != this.alpha) {
                 b = true;
             }
+            this.stateSet = array;
+            if (this.updateTintFilter()) {
+                b = true;
+            }
             return b;
         }
 
         /**
-         * Returning true lets the framework call setState.
+         * Returns the state last passed to setState, which the base class never sees.
+         */
+        @Override
+        public final int[] getState() {
+            return this.stateSet;
+        }
+
+        /**
+         * Returning true lets the framework call setState, which restores the alpha and selects
+         * the tint color.
          */
         @Override
         public final boolean isStateful() {
             return true;
         }
 
+        /**
+         * Removes the explicit filter, so a tint set through setTintList shows again on the next
+         * draw.
+         */
         @Override
         public final void clearColorFilter() {
             this.paint.setColorFilter((ColorFilter) null);
